Tapping follow or unfollow in the topic's active-user ranking gives no sign that anything is happening. Every tap goes straight to the screen's listener, so a quick double tap, or a second tap while the network is slow, sends the same follow or unfollow request twice. While a request for a row is in flight, that row's button should look inactive and ignore further taps. It should become usable again when the list is refreshed, or when the screen reports that the request has finished, whether it succeeded or failed.

Right now each bind of a row in `getView` attaches two anonymous click listeners, one to `holder.attention` and one to `holder.cancel`. Both do exactly the same thing: they forward the clicked view, `list.get(position).getUser_id()` and the position to `onItemChildClickListener.onClick`. Nothing in the adapter remembers that a tap already happened. The follow/unfollow choice comes only from `getIs_focus()`, and that flag only changes when the screen hands new data to `refresh`. In between, the button stays visible, enabled and fully opaque.

That gap causes the problem. The screen builds the adapter with `new TopicUserAdapter(list, this, onItemChildClickListener)` and later calls `adapter.refresh(list)`, probably once a follow call comes back. Until then, a user who taps follow on the third row twice sends position 2 to the listener twice. That probably means two identical requests, or a follow and then a second follow that the server rejects. Nothing on screen shows that the first tap registered, so tapping again is the natural reaction.

I want a per-row "in flight" state that the adapter owns. The row with that state shows its button dimmed and disabled, and a repeated tap on it is dropped before it reaches the listener. I key the state by position in a `Set<Integer> pendingPositions`. Positions are what the listener already receives, so the screen can hand the same number back when it is done. Keying by user id looks tempting. But the adapter only ever passes `getUser_id()` along and never compares it, and a position key needs nothing new from the model.

Positions only stay meaningful while the list is unchanged, so `refresh` has to empty the set. After a refresh the focus flag of the row that was pending has probably flipped, and the other button is now the visible one. If I kept the stale entry, the new button would be disabled, or an unrelated user who moved into that position would inherit the pending look. Clearing goes next to the existing assignment of `this.list`, before `notifyDataSetChanged`, so the redraw sees an empty set and the new data together. The existing comment there stays true. I only add a line explaining the clear.

A successful request probably ends in a refresh, but a failed one may not. For that case I add `finishPending(int position)`. It removes the position and calls `notifyDataSetChanged` only when something was actually removed, so calling it for a position that was never pending costs nothing. I also add `isPending(int position)` so the screen can check before starting work of its own. The screen still has to be checked for whether its error paths call `finishPending`. If they don't, a failed row stays disabled until the next refresh. That outcome is still better than a duplicate request, and it is recoverable.

For the click itself, I replace the two identical anonymous listeners with one `View.OnClickListener` that is built per bind and set on both buttons. The bodies were already the same, and the clicked `View` still tells the screen which button fired, as the field comment says. Building it per bind keeps the property the old comment described: the captured `position` is the row being shown now. I keep that sentence and reword it for the single listener.

Inside the listener, `pendingPositions.add(position)` does double duty. It returns false if the position is already there, and then the tap is dropped. On the first tap it marks the row before anything else happens. I then dim the row right away through the captured holder, so there is no full redraw just to disable one button. Only after that do I call `onItemChildClickListener.onClick`. The order matters if the screen finishes synchronously, for example by showing a confirmation dialog that the user cancels and then calling `finishPending` inside its own `onClick`. In that case the removal and the `notifyDataSetChanged` come after the marking, and the row ends up enabled, as it should. For the holder to be captured it must be `final`, so the line that reads it from the tag gains that modifier. No other part of the bind code changes.

The visual state goes in a small private `bindPendingState(ViewHolder, boolean)`. It sets `setEnabled(!pending)` on both `attention` and `cancel`, plus an alpha of 0.5 when pending and 1 otherwise. I apply it to both buttons, not only the visible one, because the hidden one may become visible on a later bind of the same recycled view. `getView` calls it on every bind with `pendingPositions.contains(position)`. This follows the same rule as the rank badge, where every branch sets a background: a recycled row can never keep a dimmed button from the position it showed before. A disabled view does not deliver clicks on its own, so the `add` check is a second guard for a tap that lands in the same frame before the disable takes effect.

For example, say the list has five users and the user at position 2 has `getIs_focus()` equal to 0. Today two quick taps on its follow button call the listener twice with position 2. With the new lines, the first tap adds 2 to the set, dims the follow button and calls the listener once. The second tap finds 2 already present and returns. When the screen later calls `refresh` with data where that user's flag is 1, the set is emptied. The row then shows the unfollow button at full opacity and enabled, and the badge still reads "3" on yellow.

Another case: the request for position 4 fails and the screen calls `finishPending(4)`. The set loses 4, the adapter redraws, and the follow button for the user ranked "5" is usable again. A stray `finishPending(1)` for a position that was never marked returns false from `remove`, and no redraw happens. Calling `remove` with an `int` boxes to `Integer`, so it takes the `Object` overload and behaves as intended.

The class comment at the top says both buttons report to one shared listener. I extend it to mention the in-flight state and how it is cleared, so the description stays complete. The two imports for `HashSet` and `Set` join the existing `java.util.List`. I use explicit type arguments to match the file's plain style.

A test should pin down several things. Two consecutive clicks on a row's button reach the listener exactly once. After `refresh` the same position accepts a click again. `finishPending` re-enables only the given position and ignores unknown ones. A convertView reused from a pending row for a non-pending position comes back enabled at full alpha. The constructor signature, the listener arguments, the rank text and colours, and the follow/unfollow choice by focus flag all stay as they are.

@@ -3,7 +3,9 @@
  * rank badge starting at 1 and coloured by place, and either a follow or an unfollow button chosen
  * by the user's focus flag. getView reads the adapter's own list field, and refresh replaces that
  * field before notifying, so rows are bound from the latest data. Both buttons report clicks to
- * one shared listener with the user id and the row position.
+ * one shared listener with the user id and the row position. After a tap the row is marked as in
+ * flight: its buttons are dimmed and disabled and further taps are ignored, until refresh replaces
+ * the data or the caller reports that the request for that position has finished.
  */
 package com.qualalia.android.xiaocheng.view.adapter.topic;
 
@@ -21,7 +23,9 @@
 import com.qualalia.android.xiaocheng.view.adapter.MyBaseAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicUserAdapter extends MyBaseAdapter<TopicActiveUser>{
 
@@ -36,6 +40,11 @@
      * apart.
      */
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Positions whose follow or unfollow request has been sent and not yet answered. Emptied by
+     * refresh, because positions only mean something for the list they were taken from.
+     */
+    private Set<Integer> pendingPositions=new HashSet<Integer>();
 
 
     public TopicUserAdapter(List<TopicActiveUser> list, Context context, OnItemChildClickListener onItemChildClickListener) {
@@ -61,7 +70,7 @@
             AutoUtils.autoSize(convertView);
         }
 
-        ViewHolder holder= (ViewHolder) convertView.getTag();
+        final ViewHolder holder= (ViewHolder) convertView.getTag();
         holder.name.setText(list.get(position).getUser_account());
         ImageLoadUtil.loadIcon(context,list.get(position).getTx_pic(),holder.icon);
         // Rank text is position plus one, so position 4 shows "5".
@@ -87,20 +96,24 @@
             holder.attention.setVisibility(View.GONE);
             holder.cancel.setVisibility(View.VISIBLE);
         }
-        // Listeners are set on every bind, so the captured position matches the row now shown and
-        // not the one the view was first made for.
-        holder.attention.setOnClickListener(new View.OnClickListener() {
+        // While a request for this row is in flight both buttons are dimmed and disabled, and a
+        // recycled row is put back to enabled when it shows a position that is not pending.
+        bindPendingState(holder,pendingPositions.contains(position));
+        // One listener serves both buttons and is set on every bind, so the captured position
+        // matches the row now shown and not the one the view was first made for.
+        View.OnClickListener buttonClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first request is answered is dropped here.
+                if (!pendingPositions.add(position)){
+                    return;
+                }
+                bindPendingState(holder,true);
                 onItemChildClickListener.onClick(v,list.get(position).getUser_id(),position);
             }
-        });
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildClickListener.onClick(v,list.get(position).getUser_id(),position);
-            }
-        });
+        };
+        holder.attention.setOnClickListener(buttonClickListener);
+        holder.cancel.setOnClickListener(buttonClickListener);
         return convertView;
     }
 
@@ -109,7 +122,35 @@
         super.refresh(refreshData);
         // Assigned before notifyDataSetChanged so that the redraw reads the new list.
         this.list=refreshData;
+        // Pending positions belong to the old list, so every row starts out usable again.
+        pendingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the row at this position accept taps again once its follow or unfollow request has
+     * finished, whether it succeeded or failed. Does nothing for a position that is not pending.
+     */
+    public void finishPending(int position){
+        if (pendingPositions.remove(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a follow or unfollow request for the row at this position is still waiting for an
+     * answer.
+     */
+    public boolean isPending(int position){
+        return pendingPositions.contains(position);
+    }
+
+    private void bindPendingState(ViewHolder holder,boolean pending){
+        float alpha=pending?0.5f:1f;
+        holder.attention.setEnabled(!pending);
+        holder.cancel.setEnabled(!pending);
+        holder.attention.setAlpha(alpha);
+        holder.cancel.setAlpha(alpha);
     }
 
     static class ViewHolder{
